The DisjointOver composer for a solid source through a component-alpha mask assumes the mask covers every pixel of every clip box. When a clip box reaches past the mask's width or height, or starts left of or above (dstX, dstY), the mask index either leaves the mask buffer and throws, or wraps into a neighbouring mask row and blends with the wrong coverage. Pixels outside the mask should behave as if the mask there is fully transparent, which leaves the destination as it is. Partially covered boxes must still compose correctly inside the mask.

Today compose walks each clip box from dx1 to dx2 and dy1 to dy2. It sets mask_ix to (y - dstY) * maskStride + (dx1 - dstX) and steps it along with the destination index. Nothing checks that the offset lies inside the mask. The only bound the code knows is maskStride, which is maskImage.getWidth(). The mask height is never read. So correctness depends on every clip box lying inside the rectangle that starts at (dstX, dstY) and has the mask's size. The clip is expressed on the surface, and when it is null it becomes the whole drawable extent. Nothing in the method ties it to the mask, so that assumption is easy to break.

Three things go wrong outside that rectangle. A row above dstY, or a column left of dstX, gives a negative offset. That is either a negative index, which throws ArrayIndexOutOfBoundsException, or a silent read from the end of the previous mask row. A column at or past dstX + maskStride reads the start of the next mask row. A row at or below dstY + maskHeight runs off the end of the buffer. Take a 4×4 mask at dstX = dstY = 10 and a clip box from (8,8) to (16,16). The first pixel gives mask_ix = -2 * 4 - 2 = -10 and throws. Pixel (14,10) gives index 4, which is mask pixel (0,1), the wrong coverage. Pixel (15,13) gives 17 in a 16-element buffer.

The semantics are clear. A mask pixel outside the mask picture is fully transparent. I check that such a pixel really leaves the destination alone here. With mv = 0, every fb factor is 255 * 255 / Da, which is at least 255, or MAX_VALUE when Da is 0, and both clamp to 255. Then alpha becomes (Da * 255 + 127) / 255 = Da. Each colour becomes (Dc * 255 + 127) / 255 = Dc, because the mask times the source is zero. So the pixel comes back unchanged, and skipping it is the same as composing it with a zero mask, only cheaper.

So I clip each row to the mask instead of reading a substitute value per pixel. I read maskHeight next to maskStride. For each row I compute my = y - dstY and skip the row when my is negative or not below maskHeight. I narrow the column range to x1 = max(dx1, dstX) and x2 = min(dx2, dstX + maskStride), and skip the row when x1 >= x2. dst_ix starts at x1, mask_ix starts at my * maskStride + (x1 - dstX), and the inner loop runs from x1 to x2.

A per-pixel bounds test inside the inner loop would also work, but it adds two comparisons to the hot path for something that only concerns the row ends. Clamping the clip region up front would need region intersection machinery, and plain integer clamping in the loop does the same job.

With the new lines, the example box skips rows 8 and 9 and rows 14 and 15. Rows 10 to 13 run x from 10 to 13 with mask indices my*4 through my*4+3, all inside the 16-element buffer. Boxes that already sat inside the mask give x1 = dx1, x2 = dx2 and my = y - dstY, the same indices and the same results as before.

Edge cases: a box entirely left of, right of, above or below the mask now does nothing instead of throwing or reading garbage. An empty box still does nothing. dstX + maskStride could in principle overflow for absurd coordinates, but surface coordinates are far below that range. The destination side is not changed. The clip is still trusted to lie on the surface, as its name says. I also update the file header, which currently says every surface pixel pairs with a mask pixel, and the maskImage field comment. That stops being true for pixels outside the mask.

A test should use a small mask offset inside a larger surface, with a clip box that spills past all four sides. It should check that nothing throws, that pixels outside the mask keep their exact previous value, and that pixels inside match the unclipped result for a box fully inside the mask. A second case should place the mask so a row would otherwise wrap, for example a box one column wider than the mask. That pins down that the extra column is left untouched and does not take the next row's first mask pixel.

@@ -3,8 +3,9 @@
  * mask, scaling the destination term by the disjoint factor min(W, (W - Qs)/Da). The source colour
  * is taken once, from the first element of the source buffer. compose then visits every clip box
  * row by row and pairs each surface pixel with the mask pixel at the same offset from (dstX,
- * dstY). For each pixel it adds the masked source to the scaled destination, saturates the sum and
- * writes it back in place.
+ * dstY). Surface pixels whose offset falls outside the mask are left untouched, since a mask that
+ * is fully transparent there leaves the destination unchanged. For each remaining pixel it adds
+ * the masked source to the scaled destination, saturates the sum and writes it back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -30,6 +31,7 @@
 
     /**
      * Read as packed ints with its width as the row stride, so it must be backed by DataBufferInt.
+     * Only the area of its width and height, placed at (dstX, dstY), is composed.
      */
     private final BufferedImage maskImage;
 
@@ -59,6 +61,7 @@
 
         final int[] maskBuffer = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             // Without a clip, the whole drawable extent is composed.
@@ -73,12 +76,28 @@
 
             for (int y = dy1; y < dy2; y++) {
 
-                int dst_ix = y * surf_buffer_stride + dx1;
+                // Mask row for this surface row. Rows above or below the mask see a fully
+                // transparent mask, which leaves the destination unchanged, so they are skipped.
+                final int my = y - dstY;
+                if (my < 0 || my >= maskHeight) {
+                    continue;
+                }
+
+                // Restrict the row to the columns the mask covers. Otherwise an offset past the
+                // mask width would read the start of the next mask row, and a negative offset
+                // would read the previous row or fall outside the buffer.
+                final int x1 = Math.max(dx1, dstX);
+                final int x2 = Math.min(dx2, dstX + maskStride);
+                if (x1 >= x2) {
+                    continue;
+                }
+
+                int dst_ix = y * surf_buffer_stride + x1;
                 // The mask origin is aligned with (dstX, dstY), so surface pixel (x, y) reads mask
                 // pixel (x - dstX, y - dstY).
-                int mask_ix = (y - dstY) * maskStride + (dx1 - dstX);
+                int mask_ix = my * maskStride + (x1 - dstX);
 
-                for (int x = dx1; x < dx2; x++, dst_ix++, mask_ix++) {
+                for (int x = x1; x < x2; x++, dst_ix++, mask_ix++) {
                     final int dv = surf_buffer_storage[dst_ix];
                     final int mv = maskBuffer[mask_ix];
 
